CatoAPI has a single all-in-one `init()`. It always runs the shared setup (events and the config sync packet) and then, on a client, the client setup (client events, config, config screen and Modrinth updater). Loaders that have a separate client entry point cannot run those two phases at different times. Nothing stops the setup from running twice either, which would register the packet, screen and updater again. I want two things. Loaders should be able to call the shared phase and the client phase separately, as `initCommon()` and `initClient()`. Each phase should run at most once and its state should be queryable. Existing `init()` callers must behave as today.

Right now `init()` does everything in one pass. It calls `CatoEvents.init()` and registers `ConfigSyncPacket` with `CatoNetwork`. Then, guarded by `CatoEnv.isClient()`, it calls `CatoClientEvents.init()`, `CatoAPIConfig.INSTANCE.init()` and `registerScreen(MOD_ID)`, and registers the Modrinth updater with `MOD_ID`, `MOD_NAME` and `false`. The Fabric entry point calls `CatoAPI.init()` from its common initializer. That works only because the whole client block is decided by an environment check made at that moment.

This shape causes two problems. First, a loader that offers a dedicated client entry point cannot defer the client work to it. The client block is private to `init()`, so the only way to get the config screen and updater is to run everything, including the shared registration. Second, `init()` keeps no state. If two entry points both call it, or a platform wrapper and a mod both do, `CatoNetwork.register(ConfigSyncPacket.class)` runs again. So do `registerScreen("catoapi")` and `registerModrinth("catoapi", "CatoAPI", false)`. Those registries probably reject duplicates or end up holding two entries. Either way the result depends on call count, which a bootstrap class should not allow.

I'm splitting the body into two public phases. `initCommon()` holds the events and the packet registration. `initClient()` holds the client events, config, screen and updater. `init()` stays as the convenience entry point. It calls `initCommon()` and then, when `CatoEnv.isClient()` is true, `initClient()`, so the order of calls inside it is exactly what it is today. Each phase is guarded by its own static flag and the methods are `synchronized`. The flags are plain booleans because loader initialization is effectively single-threaded, but the lock keeps the check-and-set honest if that ever changes. Two accessors, `isInitialized()` and `isClientInitialized()`, let platform glue or dependent mods check whether the bootstrap has happened instead of guessing.

I considered a single flag on `init()`. It fixes double calls but does nothing for split entry points. I also considered a public method that only does the client part with no coupling. That would let a caller run the client setup before the packet type exists, which matters because the packet must be known on both sides. So `initClient()` calls `initCommon()` itself, and calling only `initClient()` still leaves the shared phase done first. `initClient()` returns without doing anything when `CatoEnv.isClient()` is false. It does not set its flag in that case, so `isClientInitialized()` keeps telling the truth on a dedicated server.

Each flag is set before its phase's body runs, not after. If a registration throws halfway, a retry would otherwise re-run the part that already succeeded. That is the same duplicate problem this change is meant to remove. Setting the flag first also stops re-entrant calls: if something inside `CatoEvents.init()` ends up calling back into `CatoAPI.init()`, it cannot loop. The downside is that a failed phase is not retried automatically. For a bootstrap that is the right trade, because the exception still propagates to the loader.

Two examples. Calling `init()` twice on a client today runs the events setup twice, registers `ConfigSyncPacket` twice, and registers the screen and updater for "catoapi" twice. Under the new code the second call finds `commonInitialized` and `clientInitialized` already true and does nothing. Calling `initClient()` on a dedicated server returns immediately, and both `isInitialized()` and `isClientInitialized()` stay false until `initCommon()` runs. The existing Fabric call to `init()` compiles unchanged and produces the same registrations in the same order. The `MOD_ID`, `MOD_NAME` and `LOG` constants that other classes read are untouched.

The class comment needs a short paragraph explaining which entry point a loader should use, and the comment on `init()` now has to describe delegation rather than the steps themselves. A test should pin down that a second `init()` performs no second `CatoNetwork.register` call. It should also check that `initClient()` alone leaves `isInitialized()` true on a client, and that `initClient()` on a server leaves `isClientInitialized()` false.

@@ -25,6 +25,10 @@
  *   <li>{@link me.telnero.catoapi.config.CatoAPIConfig} — Système de configuration</li>
  *   <li>{@link me.telnero.catoapi.updater.CatoClientUpdater} — Updater</li>
  * </ul>
+ *
+ * <p>Initialisation : les loaders avec un seul point d'entrée appellent {@link #init()}.
+ * Ceux qui ont un point d'entrée client séparé appellent {@link #initCommon()} puis
+ * {@link #initClient()}. Chaque phase ne s'exécute qu'une seule fois.</p>
  */
 public final class CatoAPI {
 
@@ -36,30 +40,65 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(MOD_NAME);
 
+    private static boolean commonInitialized;
+    private static boolean clientInitialized;
+
     /**
-     * Shared setup entry point. CatoEvents and the ConfigSyncPacket registration run on both
-     * sides, so the packet type is known to server and client alike. Client events, the config,
-     * its screen and the Modrinth updater run only when CatoEnv reports a client.
+     * Shared setup entry point. Runs {@link #initCommon()}, then {@link #initClient()} when
+     * CatoEnv reports a client. Safe to call more than once: each phase runs at most once.
      */
-    public static void init() {
+    public static synchronized void init() {
+        initCommon();
+
+        // Client-only setup
+        if (CatoEnv.isClient()) {
+            initClient();
+        }
+    }
+
+    /**
+     * Common phase. CatoEvents and the ConfigSyncPacket registration run on both sides, so the
+     * packet type is known to server and client alike. Runs at most once.
+     */
+    public static synchronized void initCommon() {
+        if (commonInitialized) return;
+        commonInitialized = true;
+
         CatoEvents.init();
 
         // Packet de synchronisation de la config
         CatoNetwork.register(ConfigSyncPacket.class);
+    }
 
-        // Client-only setup
-        if (CatoEnv.isClient()) {
-            CatoClientEvents.init();
+    /**
+     * Client phase: client events, the config, its screen and the Modrinth updater. Ensures the
+     * common phase has run first. Does nothing unless CatoEnv reports a client. Runs at most once.
+     */
+    public static synchronized void initClient() {
+        if (clientInitialized || !CatoEnv.isClient()) return;
+        initCommon();
+        clientInitialized = true;
 
-            // ── Config ───────────────────────────────────────────────────────
-            CatoAPIConfig.INSTANCE.init();
-            // The screen is registered under MOD_ID, the same id that is passed to the updater
-            // below.
-            CatoAPIConfig.INSTANCE.registerScreen(MOD_ID);
+        CatoClientEvents.init();
 
-            // ── Updater ──────────────────────────────────────────────────────
-            // Modrinth comme source des mises à jour.
-            CatoClientUpdater.registerModrinth(MOD_ID, MOD_NAME, false);
-        }
+        // ── Config ───────────────────────────────────────────────────────
+        CatoAPIConfig.INSTANCE.init();
+        // The screen is registered under MOD_ID, the same id that is passed to the updater
+        // below.
+        CatoAPIConfig.INSTANCE.registerScreen(MOD_ID);
+
+        // ── Updater ──────────────────────────────────────────────────────
+        // Modrinth comme source des mises à jour.
+        CatoClientUpdater.registerModrinth(MOD_ID, MOD_NAME, false);
+    }
+
+    /** @return true once the common phase has run. */
+    public static synchronized boolean isInitialized() {
+        return commonInitialized;
+    }
+
+    /** @return true once the client phase has run. */
+    public static synchronized boolean isClientInitialized() {
+        return clientInitialized;
     }
 }
